The obtained-certificates screen only ever has one page, yet its code is written as if there were several. It promises to fetch the certificates again whenever page 0 is selected, but a pager with a single page never reports such a selection, so that promise is empty and misleads anyone tracing how the list refreshes. A fresh page fragment is also built on every recreation of the screen, even when the old one is restored. Make the screen's code match what it really does, with no change to the title, the page shown or the refresh on resume.

The screen hosts one AwardCertificateListFragment in a ViewPager, and the code around it is shaped for more. There is a nullable one-slot array called fragments, a lateinit mAdapter, an anonymous FragmentSelector that reads the array, calls to setCurrentItem and setOffscreenPageLimit, and a full page change listener. Each piece is small, but together they suggest paging behaviour that does not exist, and one of them states something untrue.

The untrue part is the listener. Its onPageSelected calls fetchOldCertificates when position is 0, and both its comment and the header comment say this refetches when the page is selected. The AndroidX ViewPager dispatches onPageSelected only when the new item differs from the current one. It starts at item 0, and with a count of 1 every requested item is clamped to 0, so there is never a difference to report. The other two callbacks are explicitly ignored, so the whole listener does no work.

Opening the screen shows this. Setting the adapter leaves the current item at 0, and then setCurrentItem(0, true) asks for the item that is already current. The pager finds no change of item and no selection callback arrives, so this path makes no fetch. The only refetch that happens is the one the header comment attributes to every resume. With the listener gone, the same launch gives the same page and the same fetches, and a reader has one refresh path to follow instead of two.

The array has a quieter cost. initViews constructs an AwardCertificateListFragment into slot 0 before the adapter has asked for anything. On a first launch that instance is the one displayed. After a rotation the fragment manager has already restored the earlier fragment, and FragmentPagerAdapter looks it up by tag before it calls getItem. The restored fragment is attached, and the one in slot 0 sits unused while the array claims to hold the page. If getItem builds the fragment on demand, the first launch still creates one, and the rotation creates no extra one beyond the restored one.

That relies on getFragmentAdapter returning an ordinary FragmentPagerAdapter that passes getItem straight to the selector. The present assignment to mAdapter shows the type is right, and the pass-through is probably so, but it should be checked in the base class. If that adapter asked for the item outside page creation, it would receive an unattached fragment. That would be no new hazard, since after a recreation the array already hands out an unattached one.

I considered keeping the array and deleting only the listener, but the array is the reason for the nullable element type, the !! in getItem and the field initialisation order, all for one value. I also considered putting the fragment into the layout's container through a transaction and dropping the pager. That would touch the layout and change how the fragment is tagged and restored, which is far more than this cleanup needs. Keeping the pager and the base class helper leaves the visible structure alone.

I prefer a small private object, CertificatePageSelector, to another anonymous class inside initViews. It has no state: the count is the literal 1 and getItem returns a new fragment, so although it lives as long as the process it cannot hold on to a fragment or an activity. initViews then reads as the title followed by the adapter. The setCurrentItem and setOffscreenPageLimit calls go too, because item 0 is already current and 1 is the pager's default limit. If the view in the layout is a ViewPager subclass with its own defaults, that last point deserves a quick look, though with one page there is nothing off screen to retain anyway.

registerListeners has to stay as an override, because the base class probably declares it abstract. An empty body without explanation would invite someone to put the listener back, so it gets a short comment saying why there is nothing to register. The header comment must lose its claim about page 0 as well. The title line is untouched: a count of 5 still gives 我的证书(5), and it still shows the passed-in number and not the size of the fetched list.

A test should launch the activity and confirm that the pager's adapter reports one page and that the page is an AwardCertificateListFragment. It should then recreate the activity and check that the fragment manager still holds exactly one such fragment. With a fake view model, it should also count calls to fetchOldCertificates and expect one from the activity per resume, none of them caused by the pager. Those checks pin the behaviour that has to survive, and they would fail if someone later added a second page without rethinking the refresh.

@@ -2,13 +2,11 @@
  * Shows the obtained certificates in a ViewPager with a single AwardCertificateListFragment page.
  * The nav bar title shows a count passed in by the router under "count". initData injects that
  * count, and initViews uses it, so injection must come first. The view model fetches the
- * certificates again on every resume and whenever page 0 is selected.
+ * certificates again on every resume, the only place in this class that asks for them.
  */
 package com.obvalia.junior.badge.ui
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,9 +19,6 @@
 @Route(path = "/badge/junior/certificate/list", name = "获得的所有证书列表")
 class JuniorCertificateAwardListActivity :
         BaseBindingActivity<AwardBadgeAndCertificateViewModel, JuniorBadgeActivityCertificateAwardBinding>() {
-
-    private lateinit var mAdapter: FragmentPagerAdapter
-    private val fragments: Array<Fragment?> = arrayOfNulls(1)
 
     @Autowired(name = "count")
     @JvmField
@@ -42,20 +37,7 @@
         // The title shows the count passed in, not the size of the fetched list, so the two can
         // differ.
         mBindingView.navBar.setTitle("我的证书(${count})")
-        fragments[0] = AwardCertificateListFragment()
-        mAdapter = getFragmentAdapter(object : FragmentSelector {
-            override fun getCount(): Int {
-                // The page count follows this one-slot array, so there is exactly one page.
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]!!
-            }
-        })
-        mBindingView.viewPager.setAdapter(mAdapter)
-        mBindingView.viewPager.setCurrentItem(0, true)
-        mBindingView.viewPager.setOffscreenPageLimit(1)
+        mBindingView.viewPager.setAdapter(getFragmentAdapter(CertificatePageSelector))
     }
 
     override fun onResume() {
@@ -65,22 +47,21 @@
     }
 
     override fun registerListeners() {
-        mBindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ignored
-            }
+        // Nothing to listen for: with one page the pager never reports a page selection, and
+        // onResume already refetches the certificates.
+    }
 
-            override fun onPageSelected(position: Int) {
-                // With one page, only position 0 can be selected; this refetches when that page is
-                // selected again.
-                if (position == 0) {
-                    mViewModel.fetchOldCertificates()
-                }
-            }
+    /**
+     * Describes the single certificate page. It keeps no fragment: the adapter calls getItem only
+     * when the fragment manager has no restored page to show.
+     */
+    private object CertificatePageSelector : FragmentSelector {
+        override fun getCount(): Int {
+            return 1
+        }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                // ignored
-            }
-        })
+        override fun getItem(position: Int): Fragment {
+            return AwardCertificateListFragment()
+        }
     }
 }
